The tail of a fling keeps asking the wheel to redraw even when its speed is too low to move the scroll position, so identical frames are drawn. Redraws should be requested only for runs that take a step, with the fling's motion, slowdown and ending unchanged.

Each run above speed 20 divides the speed by 100 and casts to int, so any speed below 100 in either direction gives a step of zero. The run still writes totalScrollY back with nothing subtracted and then sends message 1000 unconditionally. By the header comment, that message makes WheelHandler redraw, which is probably by far the most expensive consequence of a run. Between 20 and 100 the fling therefore pays for frames that show nothing new.

A starting speed of 90, away from the ends of the list, shows the worst case. The runs at 90, 70, 50 and 30 all compute a step of 0, yet today each one sends 1000; at 10 the fling finishes with cancelFuture and 2000. With the new condition those four runs send nothing and the finish is the same. A start of 150 takes steps of 1 at 150, 130 and 110, then has the same four idle runs, so seven redraw requests become three.

I make both the position write and the redraw request depend on a nonzero step. Ending the fling as soon as the step reaches zero would also save the idle runs, but message 2000 would then arrive sooner and the closing smooth scroll would start earlier, which a user could notice. Keeping the runs and their decay of 20 preserves that timing. Comparing the position before and after a run is another option, but the step already answers the question, and a wheel held at an end would then lose a redraw request it gets today despite a nonzero step.

The non-looping branch still executes on idle runs, because it can influence the speed; it still has to be checked that it leaves the position alone when the step is zero. The header comment needs to mention the exception. A test should pin down that 90 produces no 1000 and one 2000, that -90 behaves alike, and that exactly 100 still moves by 1 and requests a redraw. Anything counting 1000 messages as ticks would see fewer of them.

@@ -1,7 +1,8 @@
 /*
  * A repeated task that turns a fling's vertical velocity into scroll steps on a DeanWheelView.
  * Each run moves totalScrollY by a hundredth of the current speed, slows the speed by 20 and posts
- * 1000 so WheelHandler redraws. Once the speed is 20 or less it calls cancelFuture and posts 2000,
+ * 1000 so WheelHandler redraws, unless the step comes to zero and there is nothing new to draw.
+ * Once the speed is 20 or less it calls cancelFuture and posts 2000,
  * which starts a FLING smooth scroll. A non-looping wheel is also pinned between its first and
  * last items.
  */
@@ -43,11 +44,11 @@
 
         if (Math.abs(currentVelocity) < 0.0F || Math.abs(currentVelocity) > 20.0F) {
             // The step is truncated toward zero, and positive speed lowers totalScrollY: 2000
-            // moves it by 20, and 150 moves it by 1.
+            // moves it by 20, 150 moves it by 1, and any speed below 100 does not move it.
             int delta = (int) (currentVelocity / 100.0F);
-            DeanWheelView target = wheel;
-            DeanWheelView source = wheel;
-            target.setTotalScrollY(source.getTotalScrollY() - delta);
+            if (delta != 0) {
+                wheel.setTotalScrollY(wheel.getTotalScrollY() - delta);
+            }
             if (!wheel.isLoop()) {
 
                 float itemHeight = (float) wheel.getItemHeight();
@@ -80,7 +81,11 @@
                 currentVelocity -= 20.0F;
             }
 
-            wheel.getHandler().sendEmptyMessage(1000);
+            // A run without a step would only draw the same frame again. It still slows the fling
+            // down, so the closing smooth scroll starts at the same time as before.
+            if (delta != 0) {
+                wheel.getHandler().sendEmptyMessage(1000);
+            }
         } else {
             wheel.cancelFuture();
             wheel.getHandler().sendEmptyMessage(2000);
